When the contact's cart list is recreated, for example on rotation, only the cart selection is saved. If the user had opened the delete mode from the menu, that mode is forgotten and they must open it again. The delete mode should come back once carts are shown again, with any restored selection left as it is. A mode that the user has closed, including with the bar's own close button, must count as closed. It must not return after recreation, and the next tap on a cart must not be spent on closing it again.

The contextual bar lives in the `actionMode` field, which starts as null in every new fragment instance. `onSaveInstanceState` writes only what the `selectionTracker` puts into the bundle, and the restore step reads only that back. Nothing records that a bar was open, or that it was opened with the `DELETE` value of `initialActionMode`. After a rotation, the fact that the user was about to delete carts is therefore gone.

The selection alone cannot stand in for that fact. A user can open the delete mode and rotate before selecting anything, and then the saved selection is empty. Even with carts selected, the tracker's state says which carts are selected, not which mode was started. So I need one more piece of saved state, and a boolean is enough, because only the delete mode has to be remembered. The default mode follows from having a selection, so I leave it to the selection observer.

I considered saving the `InitialActionMode` value itself. That would tie the saved state to how that type is declared, which I would have to check, and it would store a default value that nobody needs to read. A boolean named `isDeleteModeActive`, saved under its own key next to the tracker's data, is easier to follow. If the key is absent, `getBoolean` returns false, which means no delete mode.

The flag has to follow the real bar, so I set it in `startActionMode` after `startSupportActionMode` has returned. It becomes true only if a mode was really started and the requested one was `DELETE`. Setting it after the call also matters when a new bar replaces an old one. The old bar is destroyed during that call, so its cleanup runs before the new values are stored and cannot wipe them.

Closing is the harder part. At present the field is set to null only in `finishActionMode`. The bar's own close button ends the mode through the callback's `onDestroyActionMode`, and `CartListActionModeCallback` receives no reference to the fragment's field. If carts were selected, destroying the bar probably clears the selection and the selection observer then finishes the mode. If nothing was selected, there is probably no selection change at all, so the field keeps pointing at a dead bar.

That stale value is already awkward today, because the click lambda and the selection observer both read `actionMode` to decide whether to start or finish a mode. With my flag it would be worse: a delete mode that the user has dismissed would come back after the next rotation. I therefore wrap the callback in a small `ActionMode.Callback` that delegates everything and, on destruction, also clears the fragment's state. I prefer this to changing the constructor of `CartListActionModeCallback`, since the need belongs to the fragment.

Inside the wrapper the order is deliberate. The original `onDestroyActionMode` runs first and only then is the state cleared, so any selection change that it triggers still sees `actionMode` as it does now. If I cleared first, a callback that deselects carts one at a time could make the observer believe that a selection exists without a bar, and open a fresh one. I also compare the destroyed mode with `actionMode` before clearing. AppCompat can deliver the destruction late when the action bar is hidden, and a late call must not reset a newer bar.

Because of that comparison, `finishActionMode` has to reset the flag itself as well. When it calls `finish`, the nested callback may already have set the field to null, in which case the wrapper has nothing left to match. Resetting both values in `finishActionMode` keeps them together on either path.

The bar cannot reopen while the saved state is being read, because `SelectAllAction` and `DeleteAction` are given `adapter.carts` when the mode starts. At that moment the new adapter has not yet received its carts, so both actions could be bound to a list without them. I reopen the bar in the cart list observer instead, right after `adapter.carts` is assigned. It happens before `notifyDataSetChanged`, because that call may make the tracker report the restored selection, and the selection observer could then start the default mode first.

An empty list is a case of its own. Opening the delete bar over it would bind the actions to nothing, and an empty value might arrive before the loaded one. So the flag stays pending until a list with carts arrives. The cost is that a user who rotated with the delete bar open over an empty list sees the bar only after a cart has been added, which I accept. If the fragment is recreated again while it is waiting, the flag is saved again and nothing is lost. Later refreshes do not open a second bar, because `resumeDeleteActionMode` returns early when `actionMode` is set.

Take a user who opens the delete mode, selects nothing and rotates with three carts loaded. Today the bundle holds an empty selection, the new instance has `actionMode` null, and the three carts appear without a bar. With the change the bundle also holds true for `STATE_DELETE_MODE`, and the observer starts the `DELETE` mode when the three carts arrive. If the same user presses the close button before rotating, the wrapper has already set the flag to false, so the list returns without a bar. The next tap on a cart then finds `actionMode` null and opens the cart.

`CartPickerFragment` and `EditCartListFragment` both extend this class and override only the contact id, the click and, in the picker, `onViewCreated` with a call to super, so they inherit the behaviour without changes. A test should recreate the fragment with the delete mode open, once without a selection and once with one cart selected, and expect the delete mode in both cases. It should also close the bar with its own button before recreating and expect no bar, and check that a first emission of an empty list followed by a filled one opens the bar once.

@@ -52,6 +52,12 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * True while the delete action mode is open, and also after a recreation until that mode has
+     * been opened again. It is saved with the instance state, because the selection alone does not
+     * tell which mode was open.
+     */
+    private var isDeleteModeActive = false
+    /**
      * Assigned only in setupCartList, which is why onSaveInstanceState checks whether it is
      * initialized before touching it.
      */
@@ -102,6 +108,7 @@
         if (::adapter.isInitialized) {
             adapter.selectionTracker.onSaveInstanceState(outState)
         }
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeActive)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,7 +162,11 @@
         adapter.selectionTracker = buildSelectionTracker()
         // savedInstanceState is null on first creation, so selections are restored only after
         // recreation, using the bundle written in onSaveInstanceState.
-        savedInstanceState?.let { adapter.selectionTracker.onRestoreInstanceState(it) }
+        savedInstanceState?.let {
+            adapter.selectionTracker.onRestoreInstanceState(it)
+            // Only remembered here: the delete mode needs the carts, so observeCartList opens it.
+            isDeleteModeActive = it.getBoolean(STATE_DELETE_MODE)
+        }
     }
 
     /**
@@ -266,18 +277,20 @@
         val selectAllAction = SelectAllAction(adapter.carts, adapter.selectionTracker)
         // Delete selected carts action that allows to select several carts at once to remove them at the same time
         val deleteAction = DeleteAction(adapter.carts, adapter.selectionTracker, viewModel)
+        val callback = CartListActionModeCallback(
+            requireContext(),
+            selectAllAction,
+            deleteAction,
+            adapter,
+            initialActionMode,
+            parentFragmentManager
+        )
         // startSupportActionMode returns the started mode, and it is kept so finishActionMode and
         // the observers can end it later.
-        actionMode = appCompatActivity.startSupportActionMode(
-            CartListActionModeCallback(
-                requireContext(),
-                selectAllAction,
-                deleteAction,
-                adapter,
-                initialActionMode,
-                parentFragmentManager
-            )
-        )
+        actionMode = appCompatActivity.startSupportActionMode(clearStateOnDestroy(callback))
+        // Set after the call above, which destroys a previous mode and thereby resets the flag.
+        isDeleteModeActive = actionMode != null &&
+            initialActionMode == CartListActionModeCallback.Companion.InitialActionMode.DELETE
     }
 
     /**
@@ -307,6 +320,37 @@
         // open the safe call does nothing.
         actionMode?.finish()
         actionMode = null
+        isDeleteModeActive = false
+    }
+
+    /**
+     * Wrap an action mode callback so that this fragment also forgets a mode that is closed without
+     * [finishActionMode], for example with the close button of the bar.
+     *
+     * @param callback The callback that handles the action mode
+     * @return A callback that delegates to the given one and clears the state kept here at the end
+     */
+    private fun clearStateOnDestroy(callback: ActionMode.Callback): ActionMode.Callback {
+        return object : ActionMode.Callback by callback {
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                callback.onDestroyActionMode(mode)
+                // The destruction can be delivered late, and must not reset a newer mode then.
+                if (actionMode == mode) {
+                    actionMode = null
+                    isDeleteModeActive = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Open the delete action mode again if it was open before the fragment was recreated.
+     */
+    private fun resumeDeleteActionMode() {
+        if (isDeleteModeActive && actionMode == null) {
+            startDeleteActionMode()
+        }
     }
 
     /**
@@ -320,6 +364,12 @@
                     // The whole list is replaced and fully redrawn; a null emission is ignored and
                     // the previous list stays on screen.
                     adapter.carts = carts
+                    // The actions of the mode take the carts when it starts, so an empty list keeps
+                    // it waiting. It opens before the redraw, which may report the restored
+                    // selection and would then start the default mode instead.
+                    if (carts.isNotEmpty()) {
+                        resumeDeleteActionMode()
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -374,5 +424,6 @@
 
     companion object {
         const val CONTACT_ID = "CONTACT_ID"
+        private const val STATE_DELETE_MODE = "cart_list_delete_mode"
     }
 }
